The "my doctors" screen does the same work in more than one place. On first open it sends the doctor request twice: once while the view is set up and again when the screen resumes, and both replies rebuild the list. Every reply also creates a new tap handler for the rows. The "no data, please try again" toast text is written out twice, and the reply parsing sits deep inside the message switch.

The screen should fetch once when it appears and keep one tap handler. Toasts, tap behaviour and load-more rules must stay exactly as they are now.

The screen fetches its data from three entry points, and they overlap. onCreate calls initView, and initView ends with askdata(). onResume calls onRefresh, which resets pageIndex to 1, sets isRefresh and calls askdata() as well. On Android, onResume always follows onCreate, so the first appearance of the screen posts the uid with code my_doc twice. Two replies come back, and handleMsg runs the whole my_doc branch for each of them. Each run parses the JSON, builds a MyServerDocListAdapter, sets it on lv_service and attaches a new listener. The first round of that work is thrown away almost at once.

The fix for the double request is to drop the askdata() call from initView and let onResume do the fetching. The header comment already describes onResume as the thing that fetches "each time the screen comes back to the front". After the change it is also the only path on first appearance.

I prefer this to the opposite choice, keeping initView's call and skipping the first onResume. That would need a flag to track whether onResume has run before, which adds state instead of removing it. Removing the initView call costs nothing, because pageIndex starts at 1 anyway and onRefresh sets it to 1 again. The only difference a caller can notice is one POST fewer on first open. I will leave a short comment where the call used to be, so nobody adds it back thinking it was forgotten.

The second duplication is inside handleMsg. The my_doc case builds a new anonymous AdapterView.OnItemClickListener on every reply. That listener does not capture anything specific to the reply. It reads the list field, and the existing comment already says "the list read here is the one from the latest reply". So one instance held in a field behaves exactly the same. I will make it a final field with the same body: position minus one, getUid, an intent to DocDetailsActivity with the "uid" extra, then startActivity.

I considered attaching that listener once in initView instead of after each reply. I decided against it. Today no listener exists until the first my_doc reply has been handled. If it were attached before any data arrived, a tap on the header row would reach list.get(-1) while list is still null, and that would be a new crash path. So the shared listener is still attached right after setAdapter, at the same moment as today. Only its construction happens once.

The third duplication is the retry toast. The case 2 branch and the catch block in the my_doc branch both write toast.getInstance(this).say(getString(R.string.nodata_string) + "请再次尝试"). A small private method holding that one statement keeps the two paths from drifting apart, for example if someone changes the wording in only one of them. I will place it next to stopListViewLoad at the bottom, as another small private helper of the same kind.

With the listener moved out, the my_doc branch still holds a try block, the Gson parse with its TypeToken, the adapter setup and the load-more decision, all two levels inside the switch. I will move that body into its own private method that takes the json string. The case then reduces to one call and a break. This keeps handleMsg focused on routing reply codes, and it places the parse-and-show logic where a test or a reader can find it.

The if/else around setPullLoadEnable also becomes a single call: setPullLoadEnable(list.size() > 10). The comparison stays strictly greater than ten, so the existing comment about 11 versus exactly 10 stays true as written.

Failure behaviour must match exactly, so I checked the order of operations. Today, if info.getList() returns null, the adapter is still built and set with a null list. The listener is attached, and then list.size() throws inside the try. The catch turns load-more off and shows the retry toast. In the new method the adapter is set, the shared listener is attached, and then list.size() throws inside the same try. The same catch runs. For an empty JSON string, Gson returns null for info, so info.getList() throws before anything is set, in both versions. The catch block keeps setPullLoadEnable(false) followed by the toast, so the order of effects is unchanged.

Two concrete cases show the behaviour. A reply with eleven doctors currently sets an adapter over eleven entries, attaches a new listener, and takes the if branch with setPullLoadEnable(true). Under the new lines it sets an adapter over the same eleven entries, attaches the shared listener, and evaluates 11 > 10 as true. For a reply with exactly ten doctors, both versions end with setPullLoadEnable(false). Tapping position 1 in either version reads list index 0 and opens DocDetailsActivity for that doctor's uid.

On first open, the current code sends two requests: one from initView and one from onResume. After the change it sends one, from onResume through onRefresh. Before that single request, onRefresh has already set pageIndex to 1 and isRefresh to true.

Several things stay as they are on purpose. pageIndex, isRefresh and emptyText are not read anywhere in the request today, but removing them is a separate question, and other code may come to rely on them. The class still extends SecondActivity and implements XListView.IXListViewListener. onRefresh and onLoadMore keep their public signatures. A test elsewhere checks that the screen is an instance of this activity, and the left menu opens it by class, so both keep working.

The call to stopListViewLoad at the top of handleMsg stays first. It still stops both indicators for every reply code, including 2 and 3. The case 3 no-network toast is left as it is, because it uses a different message.

Some comments have to change with the code. The file header says handleMsg "builds a fresh adapter and item click handler". It should now say that handleMsg hands the reply to the new method, that the method builds the adapter and attaches the one shared handler, and that initView sends no request of its own. The comment inside the listener keeps its explanation of the minus one. Its note about the latest reply moves up to the field comment, where it describes why a single instance is safe. The comment on the catch block moves into the new method unchanged, because it still describes exactly what happens.

A test should pin down four things. Opening the screen should produce exactly one my_doc request. A code 2 reply and an unparseable my_doc reply should both show the same retry text. A reply with eleven doctors should enable load-more, and a reply with ten should not. After a second reply replaces the list, tapping row 1 should open the detail screen for the first doctor of the new list, not the old one. That last check confirms that the shared listener really reads the current list field.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's doctors in a list and opens a doctor's detail screen on tap. askdata
- * posts the user id with request code my_doc, and handleMsg gets the reply, parses it into Doctor
- * entries, builds a fresh adapter and item click handler, and decides whether pull-to-load-more is
- * on. onRefresh and onLoadMore both end in askdata, and onResume calls onRefresh, so the list is
- * fetched again each time the screen comes back to the front.
+ * posts the user id with request code my_doc, and handleMsg hands the reply to showDoctors, which
+ * parses it into Doctor entries, builds a fresh adapter, attaches the one shared item click handler
+ * and decides whether pull-to-load-more is on. onRefresh and onLoadMore both end in askdata, and
+ * onResume calls onRefresh, so the list is fetched when the screen first appears and again each
+ * time it comes back to the front; initView itself sends no request.
  */
 package com.drarivia.user.main_activity;
 
@@ -50,6 +51,24 @@
 		}
 	};
 	
+	// Opens the detail screen of the tapped doctor. It is created once and attached after each
+	// reply; it reads the list field, so it always works on the doctors of the latest reply.
+	private final AdapterView.OnItemClickListener docClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// One is subtracted because the code treats position 1 as the first
+			// doctor, so tapping position 1 reads list index 0.
+			String docid = list.get(position - 1).getUid();
+			Intent intent_to_details = new Intent();
+			intent_to_details.setClass(MyDocActivity.this,
+					DocDetailsActivity.class);
+			intent_to_details.putExtra("uid",
+					docid);
+			startActivity(intent_to_details);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +89,7 @@
 		lv_service.setPullLoadEnable(false);
 		lv_service.setDividerHeight(1);
 		lv_service.setXListViewListener(this);
-		askdata();
+		// No request here: onResume follows onCreate and fetches the list through onRefresh.
 	}
 
 	@Override
@@ -84,51 +103,38 @@
 		// Codes 2 and 3 are the shared failure replies: 2 asks the user to retry because no data
 		// came back, and 3 reports no network.
 		case 2:
-			toast.getInstance(this)
-					.say(getString(R.string.nodata_string) + "请再次尝试");
+			showRetryToast();
 			break;
 		case 3:
 			toast.getInstance(this).say(R.string.nonet_string);
 			break;
 		case my_doc:
-			try {
-				CommonList<Doctor> info = new Gson().fromJson(json,
-						new TypeToken<CommonList<Doctor>>() {
-						}.getType());
-				list = info.getList();
-				adapter = new MyServerDocListAdapter(list, this);
-				lv_service.setAdapter(adapter);
-				lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// One is subtracted because the code treats position 1 as the first
-						// doctor, so tapping position 1 reads list index 0; the list read here is
-						// the one from the latest reply.
-						String docid = list.get(position - 1).getUid();
-						Intent intent_to_details = new Intent();
-						intent_to_details.setClass(MyDocActivity.this,
-								DocDetailsActivity.class);
-						intent_to_details.putExtra("uid",
-								docid);
-						startActivity(intent_to_details);
-					}
-				});
-				// Load-more is on only for more than ten entries: 11 doctors enable it, exactly 10
-				// leave it off.
-				if (list.size() > 10)
-					lv_service.setPullLoadEnable(true);
-				else
-					lv_service.setPullLoadEnable(false);
-			} catch (Exception e) {
-				// Any failure while parsing lands here, including a null result from an empty JSON
-				// string, where info.getList() throws; load-more is turned off and the user is
-				// asked to retry.
-				lv_service.setPullLoadEnable(false);
-				toast.getInstance(this)
-						.say(getString(R.string.nodata_string) + "请再次尝试");
-			}
+			showDoctors(json);
 			break;
+		}
+	}
+
+	/**
+	 * Parses a my_doc reply, shows its doctors and decides whether load-more is on.
+	 */
+	private void showDoctors(String json) {
+		try {
+			CommonList<Doctor> info = new Gson().fromJson(json,
+					new TypeToken<CommonList<Doctor>>() {
+					}.getType());
+			list = info.getList();
+			adapter = new MyServerDocListAdapter(list, this);
+			lv_service.setAdapter(adapter);
+			lv_service.setOnItemClickListener(docClickListener);
+			// Load-more is on only for more than ten entries: 11 doctors enable it, exactly 10
+			// leave it off.
+			lv_service.setPullLoadEnable(list.size() > 10);
+		} catch (Exception e) {
+			// Any failure while parsing lands here, including a null result from an empty JSON
+			// string, where info.getList() throws; load-more is turned off and the user is
+			// asked to retry.
+			lv_service.setPullLoadEnable(false);
+			showRetryToast();
 		}
 	}
 
@@ -159,4 +165,12 @@
 		lv_service.stopRefresh();
 		lv_service.stopLoadMore();
 	}
+
+	/**
+	 * Asks the user to retry after a reply that carried no usable doctor list.
+	 */
+	private void showRetryToast() {
+		toast.getInstance(this)
+				.say(getString(R.string.nodata_string) + "请再次尝试");
+	}
 }
